The type grid does avoidable work on its busiest paths. Each time the list is scrolled to the bottom while a page is still loading, another request goes out for the same page. When both replies arrive, that page is appended twice and the next page is skipped. After the server has returned a short page, every later load-more still makes a round trip only to learn there is nothing more. The grid's spacing also resolves two dimension resources for every child on every layout pass. Scrolling and reloading should cost no more network traffic and no more layout work than the data actually needs.

The fragment pages through the house's types nine at a time. A pull to refresh, event 39 and a pending reload on resume each set loadMode to 0 and page to 1 and then call loadTypes. onLoadMore sets loadMode to 1 and calls loadTypes with page as it stands. The single GetTypesRequest callback increments page on every success. It then either replaces or appends the list, depending on loadMode. Finally it calls showNoMoreData when the reply is empty or shorter than pageSize, and finishRefreshAndLoad otherwise.

Nothing records that a request is already out. The library fires onLoadMore whenever the user reaches the bottom, so a second swipe before the reply lands sends a second request, and page has not moved yet. Take a first page of 9 items, so page is 2. Two quick load-mores both ask for page "2". The first reply appends those items and sets page to 3. The second reply appends the same items again and sets page to 4, so page 3 is never requested. That is one wasted round trip plus duplicated rows and a gap. Under the new lines, the second onLoadMore sees the request in flight and returns at once. Only one request for page 2 goes out, and the next load-more asks for page 3.

The second cost is what happens after the end of the data. When a reply is shorter than a page, the code calls showNoMoreData and keeps no note of it. If the list later fires onLoadMore again, it probably does so on another scroll to the bottom, and a full request follows. For a first page of 4 items, page is 2, and the request for page 2 comes back empty. The only results are the no_more_data toast, another showNoMoreData and page advancing to 3. The fragment should remember that the server has nothing further, and stop asking until a reload from page 1 makes the question worth asking again.

The third cost is in the item decoration. getItemOffsets runs for every child on every layout and scroll pass, and each call does two getResources().getDimension lookups. These two values cannot change while the grid exists, so I resolve them once in setupRecyclerView into two int fields, outerMargin and innerMargin. The decoration then only reads fields. The conversion stays (int)getDimension exactly as before, so the pixel offsets come out identical. Resolving them while the fragment is being set up also means the per-child path no longer reaches into the fragment's resources at all.

For the in-flight state I add a boolean, loading. loadTypes sets it to true, since every request passes through there. The callback clears it first thing in both onError and onSuccess, before anything else runs. Only load-more and reloadIfEmpty consult it. A pull to refresh, event 39 and onResume must still go out even while a load-more is pending, because they express a user action or a stale list. Dropping them would leave old data on screen. They are not the repeated, scroll-driven trigger that causes the waste.

For the end of data I add hasMore, which starts true. onSuccess now computes it from the same condition that already decides between showNoMoreData and finishRefreshAndLoad: false when the reply is empty or smaller than pageSize. The branch then tests !hasMore, so the existing indicator logic stays as it is. When onLoadMore finds hasMore false, it makes no request. It still shows the no_more_data toast and calls showNoMoreData, as the empty reply used to do, so the user sees the same thing without the round trip.

All three reload paths must put hasMore back to true. Otherwise a list that once hit its end could never page further after a refresh, even if new types were added. They already repeat the same three steps. So I gather the steps in one private method, reloadFromFirstPage, that sets loadMode to 0, page to 1 and hasMore to true, and then calls loadTypes. onRefresh, case 39 in parseResult and onResume call it. onResume still clears needRefresh first, so its comment stays true, and the comment in onRefresh is reworded to match the new call.

reloadIfEmpty is the other entry point. HomeFragment calls it on categoryFragment to fill an empty grid. If that happens while the first refresh is still out, the adapter is still empty and a duplicate request goes out. I add a !loading condition to its test. A caller during an in-flight request now gets no new request. The pending reply fills the list anyway, so the caller still ends up with the same list. Its javadoc says so.

I considered putting the loading guard inside loadTypes itself, which would cover every path at once. That would also swallow a refresh started during a load-more, and, as said above, refreshes must go through. The guard belongs on the two paths that are repeat triggers. I also considered dropping the per-request setShowLoading(false) call as part of the same cleanup. It costs nothing next to a network call, so I leave it.

There are edge cases around the shared callback. If an error arrives, loading is cleared and page is unchanged, so the next load-more retries the same page, as before. If a load-more is dropped because a refresh is in flight, the refresh reply calls finishRefreshAndLoad or showNoMoreData. Either way the footer indicator does not stay spinning. The skip branch for !hasMore calls showNoMoreData itself for the same reason.

One race remains. A load-more reply can land after a refresh has been started, and it is then read with loadMode 0. That race exists today and is not made worse here. hasMore and loading simply follow whichever reply arrives. It needs a separate fix that tags replies with their request, which is outside the cost being addressed here.

The decoration's behaviour is unchanged for every position. With position 7, row is 7 % 3 = 1, the middle column, and it still gets innerMargin on both sides. Position 6 gives column 0: outerMargin on the left and innerMargin on the right. A view with no adapter position still gives -1, which matches no branch. The comment in getItemOffsets is updated to name the fields alongside the dimension resources they come from.

A test should pin down several things. Two onLoadMore calls before a reply send exactly one request. After a 9-item reply, the next load-more asks for page 3, not page 2 twice. After a 4-item reply, onLoadMore sends nothing, and a pull to refresh then sends page 1 and allows paging again. An onError clears the in-flight state so a retry goes out. reloadIfEmpty sends nothing while a request is pending and sends one once the adapter is still empty after it.

The existing UI test that picks a type from the grid should be unaffected. Item positions, offsets, the click extras and the order of loaded items for a normal single request stay exactly as they are.

@@ -79,6 +79,25 @@
 	 */
 	private int pageSize = 9;
 
+	/**
+	 * True from the moment a list request is sent until its reply or error arrives. A load-more
+	 * that arrives meanwhile is dropped instead of sending a second request for the same page.
+	 */
+	private boolean loading;
+
+	/**
+	 * False once a reply came back empty or shorter than pageSize. Load-more then stops asking the
+	 * server until a reload from page 1 sets it back to true.
+	 */
+	private boolean hasMore = true;
+
+	/**
+	 * Grid edge offsets in pixels, resolved once in setupRecyclerView so that getItemOffsets, which
+	 * runs for every child on every layout pass, does no resource lookups.
+	 */
+	private int outerMargin;
+	private int innerMargin;
+
 
 
 	@Override
@@ -98,11 +117,23 @@
 
 	/**
 	 * Every list request runs without the loading indicator and sends the current page and
-	 * pageSize as strings.
+	 * pageSize as strings. It marks a request as in flight until the callback answers.
 	 */
 	private void loadTypes() {
+		loading = true;
 		presenter.setShowLoading(false);
 		presenter.getTypesFromUser(PrefsManager.getInstance().getHouseId(), App.getInstance().getUserInfo().user_id,page+"",pageSize+"");
+	}
+
+	/**
+	 * Starts over from page 1 in refresh mode, so the reply replaces the list, and lets load-more
+	 * run again even if an earlier reply had reached the end.
+	 */
+	private void reloadFromFirstPage() {
+		loadMode = 0;
+		page = 1;
+		hasMore = true;
+		loadTypes();
 	}
 
 
@@ -122,24 +153,28 @@
 		refreshView.setOnRefreshLoadListener(this);
 		adapter.setOnItemClickListener(this);
 		adapter.setHideFooter(true);
+		// Resolved once here; the decoration below only reads the fields.
+		outerMargin = (int)getResources().getDimension(R.dimen.margin_xmedium);
+		innerMargin = (int)getResources().getDimension(R.dimen.margin_xmedium_2);
 		refreshView.getRecyclerView().addItemDecoration(new RecyclerView.ItemDecoration() {
 			@Override
 			public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
 				// row holds the column within the three-column grid: position 7 gives 7 % 3 = 1,
-				// the middle column. Outer columns get margin_xmedium on their outer edge and
-				// margin_xmedium_2 on inner edges. A view with no adapter position gives -1, which
-				// matches no branch, so its offsets stay unchanged.
+				// the middle column. Outer columns get outerMargin (margin_xmedium) on their outer
+				// edge and innerMargin (margin_xmedium_2) on inner edges, so no resource lookup
+				// happens per child. A view with no adapter position gives -1, which matches no
+				// branch, so its offsets stay unchanged.
 				int currentIndex = parent.getChildAdapterPosition(view);
 				int row = currentIndex % 3;
 				if(row == 0){
-					outRect.left = (int)getResources().getDimension(R.dimen.margin_xmedium);
-					outRect.right = (int)getResources().getDimension(R.dimen.margin_xmedium_2);
+					outRect.left = outerMargin;
+					outRect.right = innerMargin;
 				}else if(row == 1){
-					outRect.left = (int)getResources().getDimension(R.dimen.margin_xmedium_2);
-					outRect.right = (int)getResources().getDimension(R.dimen.margin_xmedium_2);
+					outRect.left = innerMargin;
+					outRect.right = innerMargin;
 				}else if(row == 2){
-					outRect.left = (int)getResources().getDimension(R.dimen.margin_xmedium_2);
-					outRect.right = (int)getResources().getDimension(R.dimen.margin_xmedium);
+					outRect.left = innerMargin;
+					outRect.right = outerMargin;
 				}
 			}
 		});
@@ -150,6 +185,18 @@
 	public void onLoadMore() {
 		// page is not reset, so this asks for the page after the last loaded one: after the first
 		// reply, page is 2.
+		if(loading){
+			// A request is already out and its reply ends the indicator; a second request would
+			// ask for the same page again and append it twice.
+			return;
+		}
+		if(!hasMore){
+			// The last reply was shorter than a page, so there is nothing further to fetch. Give
+			// the same feedback an empty reply would, without the round trip.
+			Toast.makeText(getActivity(), R.string.no_more_data, Toast.LENGTH_SHORT).show();
+			refreshView.showNoMoreData();
+			return;
+		}
 		loadMode = 1;
 		loadTypes();
 	}
@@ -170,9 +217,7 @@
 				break;
 
 			case 39:
-				loadMode = 0;
-				page = 1;
-				loadTypes();
+				reloadFromFirstPage();
 				break;
 			default:
 				break;
@@ -181,11 +226,9 @@
 
 	@Override
 	public void onRefresh() {
-		// Resetting loadMode before the request makes the reply replace the list instead of
-		// appending to it.
-		loadMode = 0;
-		page = 1;
-		loadTypes();
+		// Starting over from page 1 in refresh mode makes the reply replace the list instead of
+		// appending to it, and lets load-more run again after an earlier end.
+		reloadFromFirstPage();
 	}
 
 	@Override
@@ -221,18 +264,17 @@
 			// The flag is cleared before loading, so an event that arrives during this load marks
 			// the list stale again for the next resume.
 			needRefresh = false;
-			loadMode = 0;
-			page = 1;
-			loadTypes();
+			reloadFromFirstPage();
 		}
 	}
 
 	/**
 	 * Reloads only when the adapter holds an empty, non-null list, using the current page and
-	 * loadMode as they are.
+	 * loadMode as they are. Does nothing while a request is still in flight, since its reply will
+	 * fill the list.
 	 */
 	public void reloadIfEmpty(){
-		if(adapter.getData()!=null&&adapter.getData().isEmpty()){
+		if(!loading&&adapter.getData()!=null&&adapter.getData().isEmpty()){
 			loadTypes();
 		}
 	}
@@ -253,11 +295,14 @@
 			@Override
 			public void onError(int errorCode, String loadingMessage, String reportData) {
 				// page is left unchanged, so the next attempt asks for the same page.
+				loading = false;
 				TypeGridFragment.this.finishRefreshAndLoad();
 			}
 
 			@Override
 			public void onSuccess(String loadingMessage, GetTypeFromHouseResult result) {
+
+				loading = false;
 
 				// Advances on every success, even when the page came back empty.
 				page++;
@@ -283,9 +328,11 @@
 				}
 
 				// A reply shorter than a page means the list has reached its end.
-				if(CollectionUtils.isEmpty(result.data) || result.data.size() < pageSize){
+				hasMore = !(CollectionUtils.isEmpty(result.data) || result.data.size() < pageSize);
+				if(!hasMore){
 					// With pageSize 9, a reply of 9 items ends both indicators and lets the next
-					// load-more run; a reply of 4 or 0 items calls showNoMoreData instead.
+					// load-more run; a reply of 4 or 0 items calls showNoMoreData instead, and later
+					// load-mores send no request until a reload from page 1.
 					refreshView.showNoMoreData();
 				}else {
 					TypeGridFragment.this.finishRefreshAndLoad();
